The tab row over the web view marks the selected tab only by bold text and full opacity, with the other tabs at 60%. On a coloured bar with several short titles that difference is easy to miss, so it is hard to tell which page is open. The row should draw a clear strip along the bottom edge of the selected tab, as tab bars usually do. The strip should follow the selection whether it comes from a tap or from the home screen. Hosting code should be able to change its colour and thickness, or hide it.

Today markSelected is the only place that shows which tab is chosen. For every index it sets the item's flag, gives the chosen TextView a bold typeface and alpha 1f, and gives every other tab the normal typeface and alpha 0.6f. Nothing else is drawn. The row itself is a plain horizontal LinearLayout painted in colorPrimary, and each tab is a TextView with white text and no background of its own. On that bar the only cue is a weight change and a modest fade. With narrow equal-width tabs and short titles the selected tab barely stands out.

The usual answer for a tab strip is an underline under the active tab. I want the row to draw it itself, so that nothing in the hosting layout has to change. The home screen already drives selection through setItemList and setTabSelectedManually, and taps go through onTabClicked. All three end in markSelected, so that is the one spot that has to tell the drawing code where the strip goes.

I considered giving each TextView a background drawable, or a compound drawable at the bottom, and swapping it in the same loop that sets typeface and alpha. That ties the strip's size to the text view's padding and needs a drawable resource I would have to add. It also makes colour and thickness changes awkward, because every child would need updating. Drawing one rectangle in the parent is simpler. I override dispatchDraw, let super draw the children, then paint a rect from the selected child's getLeft() to its getRight(), with its bottom on the row's bottom edge. Because it is painted after the children, it sits on top of the tab's bottom padding, which is 16px today, and never shifts the text. The row already has a background colour set in init, so the view draws normally, though dispatchDraw would run even without it.

To know which child to draw under, the layout needs to remember the selection. The SlideItem flags hold it too, but scanning them on every draw is wasteful. So I keep an mSelectedIndex field that starts at -1. markSelected sets it only after its bounds check passes and then calls invalidate() so the strip moves. An out-of-range index returns early as before, so the flags, tabs and indicator all stay as they were. I update the comment above the guard to say so. clearItemList resets the field to -1 and invalidates, so a cleared row shows no leftover strip even before new items arrive.

The -1 sentinel pairs well with ViewGroup.getChildAt, which returns null for an index outside the children. dispatchDraw therefore only needs to fetch getChildAt(mSelectedIndex) and return when it gets null. The same check covers a row that is empty or freshly cleared. It also returns when the thickness is 0, which is how the strip is hidden.

For appearance, the default is a white strip to match the white titles on the primary colour. Its thickness is 3dp, turned into pixels with the display density in init. Two public setters let the host change it: setIndicatorColor sets the Paint colour, and setIndicatorHeight takes pixels and clamps negatives to 0. Both call invalidate(). I do not add an XML attribute, because that would need a new attrs resource, and the home screen builds its tabs in code anyway.

A worked example: take three items with none flagged selected, on a screen with density 2.0, where the row lays out 900px wide and 100px tall. Today setItemList selects index 0, and the first tab is bold and opaque while the others sit at 60%. Nothing else marks it. With the change, mSelectedIndex becomes 0, the strip is 6px thick, and it covers x from 0 to 300 and y from 94 to 100. If the user taps the third tab, onTabClicked calls markSelected(2), and the strip is redrawn from 600 to 900 at the same height. The web view load and the listener call follow exactly as before. When the home screen calls setTabSelectedManually(1), the strip moves under the middle tab without loading anything.

Empty input still behaves as before. setItemList with an empty list runs clearItemList, so the index is -1, and then markSelected(0) returns at the guard. The strip is never drawn. If several items arrive flagged, the last one still wins as the comment in setItemList says, and the strip follows it because it goes through the same markSelected call.

What else has to change is small. Canvas and Paint need importing next to Color and Typeface. The Paint and the thickness are fields, set up in init, which both constructors already call. The method names and signatures the home screen uses stay as they are: clearItemList, setItemList and setTabSelectedManually keep their behaviour apart from the added redraw. Bold and alpha stay too, so the strip is an extra cue rather than a replacement.

A test should check several things. After setItemList with three items, the selected index points at the flagged item, or at 0 when none is flagged. After clearItemList it is -1, and nothing is drawn. setTabSelectedManually with an out-of-range value leaves the previous selection in place. A height of 0 or less draws nothing. A drawing test on a measured row should find the indicator colour in the bottom rows of pixels under the selected tab only.

@@ -8,7 +8,9 @@
 package com.renrelio.hybrid.customwidgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,21 @@
      */
     private ArrayList<SlideItem> mItemList = new ArrayList<>();
 
+    /**
+     * Position of the tab the indicator is drawn under, or -1 while there is none.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Paints the strip along the bottom edge of the selected tab.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+
+    /**
+     * Thickness of the strip in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+
     public SlidingTabLayout(Context context) {
         super(context);
         init();
@@ -50,11 +67,44 @@
         setOrientation(HORIZONTAL);
         // White tab titles on the app colour.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // A white strip, 3dp thick, under the selected tab by default.
+        mIndicatorPaint.setColor(Color.WHITE);
+        mIndicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the strip under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the strip under the selected tab in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt returns null for -1, so nothing is drawn while no tab is selected.
+        View tab = getChildAt(mSelectedIndex);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
     }
 
     public void clearItemList() {
         mItemList.clear();
         removeAllViews();
+        mSelectedIndex = -1;
+        invalidate();
     }
 
     /**
@@ -109,10 +159,14 @@
     }
 
     private void markSelected(int index) {
-        // An out-of-range index, such as 0 on an empty list, leaves every tab and flag unchanged.
+        // An out-of-range index, such as 0 on an empty list, leaves every tab, flag and the
+        // indicator unchanged.
         if (index < 0 || index >= mItemList.size()) {
             return;
         }
+        mSelectedIndex = index;
+        // Redraw so the indicator moves under the newly selected tab.
+        invalidate();
         for (int i = 0; i < mItemList.size(); i++) {
             mItemList.get(i).setSelected(i == index);
             TextView tab = (TextView) getChildAt(i);
